The network tests should fail when a request's callback delivers its result after it has already reported completion. Today a success or failure that arrives too late is recorded like any other and the test passes, so a broken callback order would go unnoticed.

`await` idles the main looper until `completed` is true, then idles it once more so that anything posted after `onComplete` also runs before the assertions read the result. That last idle hides an ordering fault. A late callback stores its value just in time to be read, and the only thing asserted afterwards is that `completed` is set. Nothing in `Result` remembers which came first, so the final state is the same for the right order and the wrong one.

The order has to be noted at the moment a callback runs, because it cannot be recovered from the stored values later. `check` is already the shared step for facts about the call itself, so I let it also look at `completed` and clear a new `completedLast` flag if completion has already been reported. The flag starts true and can only be cleared, like `onMainThread`. Throwing from `check` would be shorter, but an assertion error raised inside a callback could be swallowed by the code that invokes it, or lost on another thread. Dropping the extra idle would be worse, since late callbacks would then often go unseen.

Take a success with value E42 posted after completion. Under the present lines `completed` becomes true, the value is stored, `await` returns normally and a test comparing against E42 passes. Under the new lines `check` finds `completed` true, `completedLast` becomes false, and `await` fails with "a callback ran after onComplete". With the success delivered first, `check` sees `completed` still false both times, the flag stays true and `await` returns as before.

In `onComplete`, `check` must run before `completed` is set, otherwise the first completion would count as late against itself; I put a comment there so the two lines are not swapped. A second `onComplete` is caught as well, which I think is right, though whether the executor ever does that still has to be checked by running the class. The "callback did not complete" assertion stays first, so a timeout keeps its own message. A callback posted by a background thread after the final idle still escapes, and I accept that rather than add a fixed delay to every test.

@@ -352,6 +352,11 @@
          * it false for good.
          */
         final AtomicBoolean onMainThread = new AtomicBoolean(true);
+        /**
+         * Starts true and can only be cleared: any callback that runs once onComplete has been
+         * recorded leaves it false for good.
+         */
+        final AtomicBoolean completedLast = new AtomicBoolean(true);
 
         void await() throws InterruptedException {
             // Callbacks are posted to the main looper, which Robolectric only runs when idled, so
@@ -361,10 +366,11 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
-            // One more idle runs anything posted after onComplete before the assertions read the
-            // result.
+            // One more idle runs anything posted after onComplete, so that a late callback is
+            // caught here instead of passing for one that came in time.
             ShadowLooper.idleMainLooper();
             assertTrue("callback did not complete", completed.get());
+            assertTrue("a callback ran after onComplete", completedLast.get());
         }
     }
 
@@ -396,10 +402,15 @@
         @Override
         public void onComplete() {
             check();
+            // Set only after check, or the first onComplete would count as late itself.
             result.completed.set(true);
         }
 
         private void check() {
+            // onComplete must be the last callback, so nothing may run once it is recorded.
+            if (result.completed.get()) {
+                result.completedLast.set(false);
+            }
             // Compares looper identity; any thread other than the main one has a different looper,
             // or none.
             if (Looper.myLooper() != Looper.getMainLooper()) {
